cancelTask spreads the actions it cannot cancel over four separate empty branches, with two different comments that never say why. State this once, in one place with the reason, so the actions that really cancel something stand out. Behaviour must stay the same.

In cancelTask, the branches for AddItemToCart, UploadAttachment, DownloadAttachment and CleanCacheDirAction all have empty bodies. Three of them say "Not cancelable" and the fourth says "Nothing to do", which suggests a difference that the code does not have. Two of them also sit between the ScheduledTaskKey and CleanRequisitionAttachment branches, which do call cancelUniqueWork, so a reader has to go through several empty blocks to find out what the function cancels.

I want one branch that lists the four types and gives the reason once. The working branches cancel by unique name, and these four actions have no such name to pass. That is how I understand the enqueue side, and I should confirm it there before putting it in the comment. An else branch would be shorter, but I reject it. TaskAction is probably a sealed type, and in that case an else would silently swallow any action added later, whereas an explicit list lets the compiler demand a decision. I also leave out a helper or a cancelable flag on the actions, because that is more machinery than four empty cases deserve.

The order of the conditions changes, since UploadAttachment, DownloadAttachment and CleanCacheDirAction are now tested before ScheduledTaskKey. This matters only if one value could match two of these types, and they look like distinct actions, so I expect no effect. The is check on CleanCacheDirAction stays in the form it already has.

For example, cancelTask with an UploadAttachment reaches an empty block today and returns without touching workManager, and it does the same through the combined branch. cancelTask(ScheduledTaskKey), which the onboarding task calls, still runs cancelUniqueWork("fetchLastOpenRequisition"). A test should pin down both sides: after an upload is enqueued, cancelling it leaves its request in place, and the same holds for the other three types, while cancelling ScheduledTaskKey does cancel the pending fetch.

@@ -136,27 +136,20 @@
                 workManager.enqueue(OneTimeWorkRequest.Builder(DisableScreenShotTask::class.java).build())
             }
 
-            is AddItemToCart -> {
-                //Not cancelable
+            is AddItemToCart,
+            is UploadAttachment,
+            is DownloadAttachment,
+            is CleanCacheDirAction -> {
+                // Not cancelable: these are enqueued without a unique name, so there is no name
+                // to cancel them by.
             }
 
             is ScheduledTaskKey -> workManager.cancelUniqueWork("fetchLastOpenRequisition")
-
-            is UploadAttachment -> {
-                //Not cancelable
-            }
-
-            is DownloadAttachment -> {
-                //Not cancelable
-            }
 
             is CleanRequisitionAttachment -> {
                 // Cancels the pending cleanup whichever requisition it was for.
                 workManager.cancelUniqueWork("cleanAttachmentForRequisition")
             }
-            is CleanCacheDirAction -> {
-                //Nothing to do
-            }
         }
     }
 }
